List items only show a value when the remote side sends it as a JSON string. If a quantity or an order number arrives as a plain JSON number, the header and title show "——" and the caption and footer stay empty, although the value is present in the item. Please show JSON numbers in all four places as if the same value had been sent as a string, without a stray ".0" or an exponent. Date and time sources should keep accepting strings only, and booleans, objects and lists should stay treated as missing.

The gap comes from one cast repeated in four places. formatValue reads the value with getValueByPath and then applies as? String, returning "——" when the cast gives null. The caption, the footer and the title candidates in fromJson use the same cast. An item decoded by Moshi into a map carries its JSON numbers as Double, so a number that is really there is handled exactly like one that is missing.

For a header whose type is not one of the known ones, an item holding the string "42" gives the key "42" today, while the number 42 gives "——". A title with a single such source is hit twice: titleCandidates comes out empty, so the title is the placeholder before formatValue is even asked. A caption pointing at the number becomes null. With the new reading all three give 42.

The obvious shortcut is to call toString on whatever is found, and it is the wrong one. Moshi's Double for 42 prints as 42.0, and 1234567890 prints as 1.23456789E9, which nobody wants to see as an order number. So I go through BigDecimal.valueOf and toPlainString, and drop the fraction with setScale(0) when the number is whole. That gives 42 and 1234567890, while 12.5 stays 12.5. For a whole number setScale(0) has nothing to round, so it needs no rounding mode, and zero comes out as 0.

I prefer setScale(0) behind a whole-number check to stripTrailingZeros, because some older runtimes leave a zero value as 0.0 with the latter. The check costs one remainder operation and makes the intention plain. A very long whole number may already have lost digits when it became a Double; that happens before this code runs, and no formatting here can bring them back.

Turning the number into text first, instead of adding a separate numeric path, keeps the rest of formatValue as it is. untypedValue remains a String, so every branch still receives what it expects. The numeric branches probably convert that text back to a double, and the plain digits carry the same value, so a JSON number and the equivalent string should render identically, with the same separators and rounding.

Dates and times need the opposite treatment. Their strings are probably compact runs of digits, and a JSON number cannot keep leading zeros: half past nine in the morning written as 093000 would become 93000 and be read as a different time. A timestamp in milliseconds could likewise be parsed leniently into a nonsense date. Today such numbers give "——", which is honest, so readText takes only strings for "date", "timeofday" and "datetime". Guessing at a numeric date convention would be a separate decision.

The title makes it important that this rule lives in one place. titleCandidates decides whether the whole title collapses to a single "——" or whether each source is formatted and joined. If the candidates accepted any number while formatValue refused numbers for dates, two date sources holding numbers would turn from "——" into "—— · ——". Having both go through readText means that a source counts as a candidate exactly when formatValue has text to work on.

The caption and footer never go through formatValue, and I leave that alone. They take the value as it is, so they only need the conversion from a value to text, which is why textOf is separate from readText and knows nothing about types. A number there appears as plain digits, the same as its string form would. Giving them typed formatting would change what strings show today, and that is not what is wanted here.

Booleans, nested objects and lists still yield null from textOf, so they keep giving the placeholder or an absent caption. Showing true or false to a user would raise a translation question that this code has no answer to. The helpers are private and the constructor is untouched, so RemoteListDataSource, which builds the adapter from its params and settings, goes on working as it does. The comments that speak of non-string values have to change as well, since they would otherwise describe the old rule.

A test should feed fromJson an item with the same quantity once as a string and once as a number, and expect equal keys, titles, captions and footers. It should pin 42, 0, 12.5 and 1234567890 for an untyped source, since those cover the stray fraction and the exponent. A title with a name and a number should join both values, and one with only a number should no longer collapse. Finally, a number under a "timeofday" source should still give "——", and two numeric date sources should still give a single placeholder.

@@ -4,6 +4,8 @@
  * fromJson reads each path with getValueByPath and sends header and title values through
  * formatValue. formatValue parses the raw string by its declared type and renders it with the
  * patterns and separators from localeConfiguration, or with device defaults when those are absent.
+ * A JSON number is first turned into plain digits, so it is shown like the same value sent as a
+ * string; only date and time sources insist on a string.
  * The formatters are fields, and decimalFormat is changed in place on each numeric call.
  */
 package com.lanritec.mobileclient.lib.list
@@ -18,6 +20,7 @@
 import app.config.LocaleFormatSettings
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -65,13 +68,13 @@
     val timeOfDayFormat: SimpleDateFormat = SimpleDateFormat("HHmmss")
 
     /**
-     * Reads the string at source.source and renders it by source.type. A missing or non-string
-     * value, or a date or time that fails to parse, gives the placeholder "——", and an unknown
-     * type returns the raw string unchanged. Parsing with a ParsePosition makes a bad value yield
-     * null instead of throwing.
+     * Reads the text at source.source with readText and renders it by source.type. A missing or
+     * unsuitable value, or a date or time that fails to parse, gives the placeholder "——", and an
+     * unknown type returns the text unchanged. Parsing with a ParsePosition makes a bad value
+     * yield null instead of throwing.
      */
     fun formatValue(source: ListSourceSpec, itemContents: Map<String, Any?>): String {
-        val untypedValue = getValueByPath(itemContents, PropertyPath(source.source)) as? String ?: return "——"
+        val untypedValue = readText(source, itemContents) ?: return "——"
         return when (source.type) {
             "date" -> {
                 val date = isoDateFormat.parse(untypedValue, ParsePosition(0)) ?: return "——"
@@ -143,26 +146,57 @@
 
     }
 
+    /**
+     * Returns the text that formatValue works on, or null when the item holds nothing that suits
+     * source.type. Dates and times are fixed-width digits, and a JSON number cannot keep their
+     * leading zeros, so they are accepted as strings only.
+     */
+    private fun readText(source: ListSourceSpec, itemContents: Map<String, Any?>): String? {
+        val value = getValueByPath(itemContents, PropertyPath(source.source))
+        return when (source.type) {
+            "date", "timeofday", "datetime" -> value as? String
+            else -> textOf(value)
+        }
+    }
+
+    /**
+     * Strings are returned as they are and numbers as plain digits; anything else gives null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> plainDigits(value.toDouble())
+        else -> null
+    }
+
+    /**
+     * Moshi decodes every JSON number as a Double, whose own toString gives "42.0" or
+     * "1.23456789E9"; this gives "42" and "1234567890".
+     */
+    private fun plainDigits(number: Double): String {
+        val decimal = BigDecimal.valueOf(number)
+        val isWhole = number % 1.0 == 0.0
+        return (if (isWhole) decimal.setScale(0) else decimal).toPlainString()
+    }
+
     @FromJson
     fun fromJson(data: Any): RemoteListItem {
         // Moshi passes the decoded JSON value here, and a non-object item makes this cast fail.
         val itemContents = data as Map<String, Any?>
         val contentSpec = listConfiguration.content
 
-        // Caption and footer are taken as raw strings without formatValue; they are null when
-        // unconfigured or when the value is not a string.
+        // Caption and footer are taken as raw text without formatValue; they are null when
+        // unconfigured or when the value is neither a string nor a number.
         val subtitle = contentSpec.caption?.let {
-            getValueByPath(itemContents, PropertyPath(it.source)) as? String
+            textOf(getValueByPath(itemContents, PropertyPath(it.source)))
         }
 
         val description = contentSpec.footer?.let {
-            getValueByPath(itemContents, PropertyPath(it.source)) as? String
+            textOf(getValueByPath(itemContents, PropertyPath(it.source)))
         }
 
         val titleSources = contentSpec.items
-        val titleCandidates =
-            titleSources?.mapNotNull { getValueByPath(itemContents, PropertyPath(it.source)) as? String }
-        // A null list of title sources gives a null title, and if no source yields a string the
+        val titleCandidates = titleSources?.mapNotNull { readText(it, itemContents) }
+        // A null list of title sources gives a null title, and if no source yields any text the
         // title is the placeholder. Otherwise every source is formatted and joined, so sources for
         // a name and a missing date give "<name> · ——".
         val title = when {
